After a batch payment succeeds, the result screen opens. When the user comes back, the parking fee list still shows the bills they just paid, ticked, with the old count and total in the pay bar. They could try to pay the same bills again. The list should reload on return so that only what is still unpaid is offered.

Today a successful payment ends in onPaySuccess. It builds a bundle with order_no, pay_amount and is_batch_pay and starts BillOrderCheckActivity, and nothing else happens. The presenter's items and tick flags are left as they were, and so are the adapter and the visible pay bar. onResume only sets the toolbar title. Nothing in the return path asks the presenter to load again. Take a user who ticks two records worth 1000 fen in total, pays and then presses back. They land on the same list with both boxes ticked and the bar reading two bills and 10 yuan. Tapping pay again goes to the presenter with arrears ids that are already settled.

The fragment already has a reload path that suits this case. shouldRefresh hides mBottomPayLayout first, so a summary from the old list is never shown next to the new one, and then calls presenter.loadBills. That sends a fresh list through showBillList. Calling it is better than adding a separate reset of the selection, because the presenter owns the items and the flags and the fragment should not touch them.

The open question is when to reload. I could call shouldRefresh inside onPaySuccess at once. But at that moment the result screen is starting on top, the reload would update a list nobody sees, and the server is probably still settling the order while the result screen checks it. Deferring to the moment the user comes back gives the server that time and keeps all view work to when the fragment is in front. So onPaySuccess only sets a boolean field, and onResume checks it. If the field is set, onResume clears it and calls shouldRefresh after setting the title. The first resume after creation finds the field false, so the initial load stays as it is now and no second request goes out. A resume that follows a failed payment is not affected either, because onPayFail never sets the field. That matches its comment that the list and selection are not touched on failure.

Other edge cases are simple. shouldRefresh uses mBottomPayLayout, and in onResume the view is bound, so the binder's lifetime is respected. The field is cleared before the reload, so a later resume, for example after the screen turns off and on, does not reload again. If the user pays twice in a row, each success sets the field again and each return reloads once. The onResume comment now says only that the title is set on every resume, so it has to mention the reload too.

A test should cover three cases. First, after onPaySuccess and then onResume, presenter.loadBills is called exactly once and the pay bar is gone. Second, a second onResume does not call it again. Third, onPayFail followed by onResume does not call loadBills. In the example above, after the change, returning from the result screen hides the bar and reloads the list, and the two paid records are probably no longer in it.

@@ -63,6 +63,11 @@
      * Kept so that onDestroyView can release the binding made in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * Set when a batch payment succeeds, so that the list is reloaded once the user comes back
+     * from the result screen instead of still offering the bills that were just paid.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public ParkingPayListPresenter createPresenter() {
@@ -97,12 +102,17 @@
     }
 
     /**
-     * The toolbar title is set on every resume, not once at creation.
+     * The toolbar title is set on every resume, not once at creation. After a successful payment
+     * the first resume also reloads the list, so the paid bills and their summary go away.
      */
     @Override
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.pay_parking_fee));
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            shouldRefresh();
+        }
     }
 
     /**
@@ -224,6 +234,9 @@
                             bundle.putString("order_no", orderNo);
                             bundle.putInt("pay_amount", shouldPayTotal);
                             bundle.putBoolean("is_batch_pay", true);
+                            // The list is reloaded when the user returns from the result screen,
+                            // not now, so the server has settled the order by then.
+                            mReloadOnResume = true;
                             startActivity(new Intent(getActivity(), BillOrderCheckActivity.class).putExtra("bundle", bundle));
                         }
 
